When a customer picks a reward item while a reward from an earlier pick is still stored, the new pick is saved as the qualifying item and the offer summary opens. The old reward stays, and the qualifying item is wrong. A reward pick should always replace the stored reward and then lead on to the qualifying items. Qualifying picks and picks started from the summary should behave as they do today.

For an offer that is not single-item, showItemDetails decides where the picked item goes by testing isRewardItem together with offerManager.rewardItem == null || fromOfferSummary. That second part is the cause of the problem. When a reward is already stored and the pick does not come from the summary, a container created for a reward pick falls into the else branch. There it calls saveQualifyingItem with the reward item and opens the offer summary. The comment above the function even describes this with "while none is stored", so it has to change along with the condition.

This is easy to reach. A customer picks a reward, goes back from the qualifying step and picks a different reward. Take a stored reward A and a new pick B, with isRewardItem true and fromOfferSummary false. Under the present lines A stays the reward, B becomes the qualifying item and the summary opens. Under the new lines B replaces A and performRewardOperation runs for the qualifying step. With no stored reward, the same pick of B is saved as the reward both before and after the change. StartOrderFragment and StartOrderCAFragment both start the flow with isRewardItem true and fromOfferSummary false, so restarting an offer while OfferManager still holds a reward probably hits the same fault.

I let isRewardItem alone choose between saveRewardItem and saveQualifyingItem. The flag already says which pick this is, and the step after a reward builds its own container with isRewardItem set to false, so the stored state is not needed to tell the two steps apart. Clearing the stored reward before each reward pick would also avoid the wrong branch, but it would lose the earlier choice if the customer opens the picker and then backs out. Overwriting is already accepted here, because a reward pick from the summary calls saveRewardItem whether or not a reward is stored.

Once storing depends only on isRewardItem, the next step can be a separate decision. A pick from the summary sets RESULT_OK and finishes the activity, which both branches do today, so one case can cover it. Otherwise a reward leads to the qualifying items and a qualifying item leads to the summary. A qualifying item stored earlier stays in place until the customer picks a new one, and I leave that alone. One thing still has to be checked: a host that builds a container with isRewardItem true but uses it for a qualifying pick would have relied on the old fallback and would now overwrite the reward.

A test should store a reward, call showItemDetails with isRewardItem true and fromOfferSummary false, and check that the new item is the reward, that saveQualifyingItem is not called for it and that the qualifying step starts. Further cases should cover a first reward pick, a qualifying pick that opens the summary, and both kinds of pick from the summary, which should save to the matching slot and finish with RESULT_OK.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * A single-item offer opens the item page for the chosen item. Otherwise the item is stored as
-     * the reward (while none is stored) or the qualifying item, and the next step opens: the
-     * qualifying items after the reward, the offer summary after the qualifying item. A pick made
-     * from the summary only goes back to it.
+     * A single-item offer opens the item page for the chosen item. Otherwise isRewardItem alone
+     * decides whether the item is stored as the reward, replacing one picked earlier, or as the
+     * qualifying item. Then the next step opens: the qualifying items after the reward, the offer
+     * summary after the qualifying item. A pick made from the summary only goes back to it.
      */
     fun showItemDetails(bagItem: BagItem) {
         val activity = activity ?: return
@@ -143,22 +143,18 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
             return
         }
-        if (isRewardItem && (offerManager.rewardItem == null || fromOfferSummary)) {
+        if (isRewardItem) {
             offerManager.saveRewardItem(bagItem)
-            if (fromOfferSummary) {
+        } else {
+            offerManager.saveQualifyingItem(bagItem)
+        }
+        when {
+            fromOfferSummary -> {
                 activity.setResult(android.app.Activity.RESULT_OK)
                 activity.finish()
-            } else {
-                FreeItemSelectionContainer(activity, offer, false, false).performRewardOperation()
             }
-        } else {
-            offerManager.saveQualifyingItem(bagItem)
-            if (fromOfferSummary) {
-                activity.setResult(android.app.Activity.RESULT_OK)
-                activity.finish()
-            } else {
-                openOfferSummary()
-            }
+            isRewardItem -> FreeItemSelectionContainer(activity, offer, false, false).performRewardOperation()
+            else -> openOfferSummary()
         }
     }
 
